The street and door-number split of the housing address repeats the same block three times, once each for 路, 街 and 巷. Only the separator character changes between the copies. A fix to one copy can easily miss the others. The wanted outcome is one shared piece of logic for that split. It must give exactly the same fwzl_J, fwzl_H and log output as today, including the rule that a later separator match overrides an earlier one.

Today, once the text after the first 区 is isolated in s1, getJson runs three near-identical if blocks. Each checks whether s1 contains its separator and logs a "包含…的情况" line. It then splits s1 on that separator, and if the split yields at least two parts it assigns the first part to contract.fwzl_J and the second to the local fwzl_H, logging both. The blocks run one after another with no else, so a 巷 match overrides a 街 match, which overrides a 路 match. The three copies differ only in the separator literal inside the contains call, the split call and three log strings. That is plain duplication. Any change to the split rule, such as a different length check, would have to be made three times.

I want a single loop over an ordered list of separators, kept in a private static constant next to the other constants, with one copy of the body inside. Writing a helper method that returns a pair would be the other option the code suggests. But the body writes both a field on contract and the local fwzl_H, and a helper would need an array return or a holder just to carry both values out. A loop in place keeps both assignments exactly where they are now and stays closest to the existing style. The log messages are built by concatenation ("包含" + separator + "的情况 ===>> ", separator + "的情况 fwzl_J: " …), and this produces the same text as the current literals for each separator.

The array order must be 路, 街, 巷, because that order is what makes the last match win. String.split treats its argument as a regex, but these three CJK characters are not metacharacters, so splitting on the loop variable behaves exactly as splitting on the literals does now. The later fwzl_H check, which requires 号 and strips every 号, stays untouched. So do the paths that leave fwzl_J or fwzl_H unassigned, such as a non-empty address without 区. The comment that explained the override with the "Y路Z街8号" example moves to the loop, because it still holds there.

Take s1 = "Y路Z街8号". The 路 pass splits into ["Y", "Z街8号"], giving fwzl_J "Y" and candidate "Z街8号". The 街 pass then splits into ["Y路Z", "8号"], giving fwzl_J "Y路Z" and candidate "8号". There is no 巷, so fwzl_H ends up "8". This is identical before and after. With s1 = "A巷3号" only the 巷 pass fires, giving fwzl_J "A" and fwzl_H "3". With s1 = "Y路" the split yields one element, so nothing is assigned in either version.

A test should pin the ordering: an address like "X区Y路Z街8号" must produce fwzl_J "Y路Z" and fwzl_H "8". An address containing all three separators must take its values from the 巷 split. An address ending in a separator must leave both fields absent from the JSON. That case matters because Gson drops null fields.

@@ -39,6 +39,11 @@
     private static final int THREE = 3;
     private static final int ZERO = 0;
     private static final int FOUR = 4;
+    /**
+     * Street separators tried in order when splitting the housing address; a later match overrides
+     * an earlier one.
+     */
+    private static final String[] STREET_SEPARATORS = {"路", "街", "巷"};
 
     /**
      * Source bean; it may be null, in which case getJson returns an empty string instead of JSON.
@@ -231,41 +236,21 @@
                         L.d("area: " + s1);
                         // 分割地址
 
-                        if (s1.contains("路")) {
-                            L.d("包含路的情况 ===>> ");
-                            // For s1 "Y路8号", the split gives ["Y", "8号"], so fwzl_J is "Y" and the
-                            // candidate is "8号". With several 路, sss[1] holds only the text
-                            // between the first and second one.
-                            String[] sss = s1.split("路");
-                            if (sss.length >= 2) {
-                                contract.fwzl_J = sss[0];
-                                fwzl_H = sss[1];
-                                L.d("路的情况 fwzl_J: " + sss[0]);
-                                L.d("路的情况 fwzl_H: " + sss[1]);
-                            }
-                        }
-
-                        // This runs even after a 路 match, e.g. "Y路Z街8号" splits on 街 into ["Y路Z",
-                        // "8号"] and ends with fwzl_J "Y路Z".
-                        if (s1.contains("街")) {
-                            L.d("包含街的情况 ===>> ");
-                            String[] sss = s1.split("街");
-                            if (sss.length >= 2) {
-                                contract.fwzl_J = sss[0];
-                                fwzl_H = sss[1];
-                                L.d("街的情况 fwzl_J: " + sss[0]);
-                                L.d("街的情况 fwzl_H: " + sss[1]);
-                            }
-                        }
-
-                        if (s1.contains("巷")) {
-                            L.d("包含巷的情况 ===>> ");
-                            String[] sss = s1.split("巷");
-                            if (sss.length >= 2) {
-                                contract.fwzl_J = sss[0];
-                                fwzl_H = sss[1];
-                                L.d("巷的情况 fwzl_J: " + sss[0]);
-                                L.d("巷的情况 fwzl_H: " + sss[1]);
+                        // For s1 "Y路8号", the split gives ["Y", "8号"], so fwzl_J is "Y" and the
+                        // candidate is "8号". With several copies of a separator, sss[1] holds only
+                        // the text between the first and second one. Every separator is tried even
+                        // after an earlier match, e.g. "Y路Z街8号" splits on 街 into ["Y路Z", "8号"]
+                        // and ends with fwzl_J "Y路Z".
+                        for (String separator : STREET_SEPARATORS) {
+                            if (s1.contains(separator)) {
+                                L.d("包含" + separator + "的情况 ===>> ");
+                                String[] sss = s1.split(separator);
+                                if (sss.length >= 2) {
+                                    contract.fwzl_J = sss[0];
+                                    fwzl_H = sss[1];
+                                    L.d(separator + "的情况 fwzl_J: " + sss[0]);
+                                    L.d(separator + "的情况 fwzl_H: " + sss[1]);
+                                }
                             }
                         }
 
